A metadata lookup for something as simple as the OS name or client version currently has to wait until the device ID has been obtained. If obtaining the ID fails, every metadata lookup keeps failing until the process restarts. Locale, timezone name and UTC offset are also frozen at their first reading, so they go stale when the user travels, changes language or crosses a DST switch.

Only device ID lookups should wait or fail, and a failed attempt should be retried the next time the ID is needed. Locale and timezone values should be current on each lookup. Keys, value formats and the empty string for unknown keys must stay the same.

All metadata sits behind one `Deferred` called `clientMetadata`. Its block builds a single map, and `getMetadataValueForNative` does `runBlocking { clientMetadata.await()[key] }` for whichever key it receives. The first entry in that map is `DEVICE_ID to deviceId()`, and `deviceId()` is a suspending function. No key has an answer until that call returns, even though "os" is just the literal "android".

The wait matters most on devices below API 26, where `deviceId()` awaits the Firebase instance-ID task. I assume that this task can take noticeable time on a first run and can fail when the device is offline. The lookup blocks the calling thread, so a native caller that only wants the package name pays for the Firebase task as well.

The failure case is worse than the wait. A `Deferred` keeps its outcome permanently, and the present comment says so: `await` rethrows that same failure on every call. One bad attempt therefore makes every key throw for the rest of the process. Calling `init()` again does not help, because it awaits the same finished object.

The third problem comes from the same design. `LOCALE`, `TIMEZONE_NAME` and `UTC_OFFSET` are computed inside the same block, so they are fixed when the map is built. The comment above the timezone line admits that later zone or DST changes never reach the cached map. These three values describe the phone's current settings, so caching them for the life of the process is wrong.

The cause common to all three problems is that values with different lifetimes share one container. Some facts cannot change while the process runs, some follow the user's settings, and one needs a coroutine and can fail. I want to give each kind its own source and let `getMetadataValueForNative` choose between them by key. Unknown keys then fall through to the fixed map and still end at the empty string, without waiting for anything.

For the fixed facts I use a `by lazy` map, `fixedMetadata`. It needs only `Build` fields, the package name and two literals, so no coroutine is involved. I prefer `lazy` to a plain initialiser because a plain one would read `context.packageName` during construction, which nothing does today. The standard `lazy` is also synchronized, so native threads arriving together see one finished map.

For locale and timezone I read on demand. `TimeZone.getDefault()` gives the same zone that `Calendar.getInstance().timeZone` gives, without creating a calendar that is then thrown away. Android refreshes a running process's default zone when the system zone changes, so a fresh call is enough and no broadcast receiver is needed. For the language I keep calling `LocaleProvider.getPhoneLocaleLanguage()`. Whether that method caches anything itself still has to be checked, but this class no longer adds a cache on top of it.

The offset keeps its odd format on purpose. It is whole hours truncated toward zero, and a server probably reads it in that form, so refining it to minutes would be a protocol change. Suppose the first lookup happens at UTC+1 and the user then flies to a zone at UTC-5. The present code computes 3600000 / 1000 / 3600 = 1 and keeps answering "1" after the flight. The new code computes -18000000 / 1000 / 3600 at the next lookup and answers "-5". A zone at +5:30 still gives "5".

The device ID needs more care. One option is to suspend under a `Mutex` in the caller's own coroutine, but then a caller that is cancelled while waiting would also cancel the fetch. The existing code runs the work in `GlobalScope`, so a cancelled waiter leaves the work alone, and I want to keep that property. `deviceIdFetch()` therefore hands out a shared `Deferred` and replaces it only when it has failed.

The test for failure is `isCancelled`, which in kotlinx.coroutines is true for a job that failed as well as for one that was cancelled explicitly. A running or successful `Deferred` reports false and is reused, so the ID is still fetched only once on the good path. The check and the replacement both happen inside `synchronized(deviceIdLock)`, because two threads could otherwise see the same failed fetch and each start a new one. Nothing suspends inside that block; the `await` happens after the lock is released.

Take a device below API 26 whose first Firebase attempt fails. Today a lookup of "os" throws that failure, and so does every later lookup of "os" or "device_id". With the new code "os" returns "android" straight away. The "device_id" lookup that awaited the failed attempt still throws, because an empty ID would hide a real problem, and the next "device_id" lookup begins another attempt and returns the ID if it succeeds.

There is a cost to this. While the device stays offline, each "device_id" lookup waits for a new attempt, where today it would rethrow the stored failure immediately. I accept that, because the alternative is a process that can never recover its ID, and the wait is now confined to the one key that needs it. I am not adding a delay between attempts, since nothing in this class suggests a sensible interval.

`init()` keeps its signature and its meaning for callers: it suspends until the ID is there and throws if it cannot be obtained. `HRApplication` runs it inside `rxCompletable`, and `CreateUserViewModel` calls it too, so a second call after a failed start can now succeed. One small loss is that "timezone_name" and "utc_offset" now come from separate reads, so a zone change exactly between two lookups could give a mismatched pair. That is much rarer than the stale pair the cached map gives after any zone change. Several comments, including the header, describe the single blocking map and have to change with the code.

Tests should pin the separation between the kinds of value. With a device ID fetch that never completes, "os", "client_version" and an unknown key must return at once, the last as an empty string. Changing the default `TimeZone` between two lookups must change both timezone answers, and -3:30 must still give "-3". With a fetch that fails once and then succeeds, the first "device_id" lookup must throw, the second must return the ID, and a third must not fetch again. Two callers that arrive during one running fetch must share it.

@@ -1,10 +1,12 @@
 /*
  * Serves device facts and stored key-value settings to static callers. Companion functions fetch
  * the shared instance through CommonModule.platformUtils() and forward to private instance
- * methods, which delegate to SharedPreferencesManager or LocaleProvider. Device metadata is built
- * once in a lazily started coroutine. Either init() or the first metadata lookup starts it, and
- * later lookups reuse the finished map. Metadata lookups block the calling thread until that map
- * exists, while several answers are fixed constants rather than queried values.
+ * methods, which delegate to SharedPreferencesManager or LocaleProvider. Device metadata comes in
+ * three kinds. Facts that cannot change while the process runs are collected once, on first use.
+ * Locale and timezone values are asked for anew on every lookup. The device ID is fetched in a
+ * coroutine, which init() or the first device ID lookup starts; a fetched ID is kept, while a
+ * failed fetch is started again by the next call that needs it. Only device ID lookups wait for
+ * that coroutine, and several answers are fixed constants rather than queried values.
  */
 package com.valritix.android.platformutils
 
@@ -21,9 +23,9 @@
 import com.valritix.android.sharedpreferences.SharedPreferencesManager
 import com.valritix.android.sharedpreferences.SharedPreferencesModule
 import com.hr.models.Server
-import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.CoroutineStart
+import java.util.TimeZone
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,18 +38,26 @@
 
     companion object {
         /**
-         * These are the keys of the clientMetadata map, and nativeGetMetadataValue matches them
-         * exactly, so renaming one changes what callers must pass.
+         * nativeGetMetadataValue matches the metadata keys exactly, so renaming one changes what
+         * callers must pass. This first group names the facts in fixedMetadata, which stay the
+         * same for as long as the process runs.
          */
         private const val OS = "os"
         private const val OS_VERSION = "os_version"
-        private const val DEVICE_ID = "device_id"
         private const val DEVICE_NAME = "device_name"
         private const val DEVICE_MODEL = "device_model"
         private const val DEVICE_MODEL_ID = "device_model_identifier"
         private const val DEVICE_MANUFACTURER = "device_manufacturer"
         private const val BUNDLE_IDENTIFIER = "bundle_identifier"
         private const val CLIENT_VERSION = "client_version"
+        /**
+         * The only key whose lookup waits for a coroutine and can fail with it.
+         */
+        private const val DEVICE_ID = "device_id"
+        /**
+         * LOCALE, TIMEZONE_NAME and UTC_OFFSET follow the phone's settings, so their values are
+         * never cached here.
+         */
         private const val LOCALE = "locale"
         private const val TIMEZONE_NAME = "timezone_name"
         private const val UTC_OFFSET = "utc_offset"
@@ -87,8 +97,9 @@
             CommonModule.platformUtils().getUserDefaultStringArrayForNative(key)
 
         /**
-         * Blocks until clientMetadata has been built, starting it if init() has not run yet; an
-         * unknown key yields an empty string.
+         * Looking up "device_id" blocks until the device ID has been fetched, starting the fetch
+         * if init() has not run yet, and throws if that fetch fails. All other keys are answered
+         * without waiting for it; an unknown key yields an empty string.
          */
         @JvmStatic
         @Keep
@@ -143,6 +154,16 @@
         fun nativeIsDebug() = false
     }
 
+    /**
+     * Guards deviceIdDeferred, so that callers arriving together share one fetch.
+     */
+    private val deviceIdLock = Any()
+
+    /**
+     * The latest device ID fetch, whether running or finished; null until the first one starts.
+     */
+    private var deviceIdDeferred: Deferred<String>? = null
+
     private fun getCountryCode() = LocaleProvider.getPhoneLocaleCountry()
 
     fun isEmulator(): Boolean {
@@ -150,10 +171,17 @@
     }
 
     /**
-     * If building the metadata failed, await rethrows that same failure on every call.
+     * Only the DEVICE_ID branch blocks. If the fetch it waits for fails, that failure is thrown
+     * here, and the next DEVICE_ID lookup starts a new fetch.
      */
     @Throws(InterruptedException::class)
-    private fun getMetadataValueForNative(key: String) = runBlocking { clientMetadata.await()[key] } ?: ""
+    private fun getMetadataValueForNative(key: String): String = when (key) {
+        DEVICE_ID -> runBlocking { deviceIdFetch().await() }
+        LOCALE -> LocaleProvider.getPhoneLocaleLanguage()
+        TIMEZONE_NAME -> TimeZone.getDefault().id
+        UTC_OFFSET -> utcOffsetHours()
+        else -> fixedMetadata[key]
+    } ?: ""
 
     private fun getAdjustId(): String {
         return "unavailable"
@@ -183,7 +211,8 @@
 
     /**
      * On API 26+ it reads Settings.Secure.ANDROID_ID, while older devices suspend on the Firebase
-     * instance-ID task, so it needs a coroutine; its one caller is the clientMetadata block.
+     * instance-ID task, so it needs a coroutine; its one caller is deviceIdFetch(), which also
+     * takes care of trying again after a failure.
      */
     @SuppressLint("HardwareIds")
     private suspend fun deviceId(): String =
@@ -195,6 +224,25 @@
             }
 
     /**
+     * Returns the fetch that all callers share, starting one if there is none to reuse. A running
+     * or successful fetch is reused. isCancelled is also true for a Deferred that failed, so the
+     * first call after a failure replaces it with a new attempt.
+     *
+     * GlobalScope ties the fetch to no lifecycle, so a caller that is cancelled while waiting does
+     * not stop it for the others.
+     */
+    private fun deviceIdFetch(): Deferred<String> = synchronized(deviceIdLock) {
+        val existing = deviceIdDeferred
+        if (existing != null && !existing.isCancelled) {
+            existing
+        } else {
+            val started = GlobalScope.async(Dispatchers.Default) { deviceId() }
+            deviceIdDeferred = started
+            started
+        }
+    }
+
+    /**
      * Joins the first two supported ABIs, so [arm64-v8a, armeabi-v7a, armeabi] gives "arm64-v8a,
      * armeabi-v7a"; fewer than two ABIs gives "Unknown Device".
      */
@@ -206,24 +254,27 @@
             }
 
     /**
-     * Awaiting starts the lazy job and waits for it, so later blocking lookups return at once;
-     * calling it again just returns the cached result.
+     * Waits for the device ID, starting the fetch if necessary, so that later device ID lookups
+     * return at once. Calling it again after a success does no further work, while calling it
+     * again after a failure makes a new attempt.
      */
     suspend fun init() {
-        clientMetadata.await()
-    }
-
-    /**
-     * CoroutineStart.LAZY defers the work until the first await, after which the Deferred holds
-     * the map, or the failure, for every later caller; GlobalScope ties it to no lifecycle.
-     */
-    private val clientMetadata = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-        // The timezone is read once, so later zone or DST changes do not reach the cached map.
-        val timezone = Calendar.getInstance().timeZone
-        // UTC_OFFSET is whole hours truncated toward zero: +5:30 is 19800000 ms, which is 19800 s
-        // after /1000 and 5 after /3600, while -3:30 gives -3.
+        deviceIdFetch().await()
+    }
+
+    /**
+     * Whole hours truncated toward zero: +5:30 is 19800000 ms, which is 19800 s after /1000 and 5
+     * after /3600, while -3:30 gives -3. Zone and DST changes show up in the next call.
+     */
+    private fun utcOffsetHours(): String =
+            (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 3600).toString()
+
+    /**
+     * Holds only values that cannot change while the process runs and that need no waiting.
+     * Anything that follows the phone's settings belongs in getMetadataValueForNative instead.
+     */
+    private val fixedMetadata: Map<String, String> by lazy {
         mapOf(
-            DEVICE_ID to deviceId(),
             OS to "android",
             OS_VERSION to Build.VERSION.SDK_INT.toString(),
             DEVICE_NAME to Build.HOST,
@@ -231,10 +282,7 @@
             DEVICE_MODEL_ID to deviceModelIdentifier(),
             DEVICE_MANUFACTURER to Build.MANUFACTURER,
             BUNDLE_IDENTIFIER to context.packageName,
-            CLIENT_VERSION to "1.49.2",
-            LOCALE to LocaleProvider.getPhoneLocaleLanguage(),
-            TIMEZONE_NAME to timezone.id,
-            UTC_OFFSET to (timezone.getOffset(System.currentTimeMillis()) / 1000 / 3600).toString()
+            CLIENT_VERSION to "1.49.2"
         )
     }
 }
